In the single-select list, a row whose value is in the current disable list is only greyed out. It still shows its bare label, so the user gets no hint of why the row cannot be picked. The load type picker uses this for types that are already taken. Callers should be able to supply a short note, from a plain string or a string resource, that appears after the label of those rows only. The label the list reports back and matches for the checked row must stay exactly as it is. Without a note, rows look as they do today.

Today, for a row whose enabled flag allows it, getView shows the CheckedTextView with the label from mItems[position]. It then calls setEnabled(!isItemDisable(position)), so a row whose int value is in the disable list is drawn in the disabled text colour. The greying is the only signal the row gets. The text is the same as on a pickable row, and the icon next to it is set INVISIBLE either way. The load type picker is built with setIntValue and with setCurrentDisableValue(Common.getLoadTypeUsed(...)). A greyed row there means "this load type is already used", but nothing on screen says so. Someone who does not read the greyed colour as a state just sees a row that ignores taps.

The fix I want is optional explanatory text supplied by the caller. The adapter cannot know why a value is disabled, and the same class also backs the CT type list and other pickers. So the note must come from outside and default to nothing. I will keep it in a new CharSequence field next to mDisableValue. It gets a setter that takes a CharSequence and an overload that takes a string resource id and reads it through mContext.getText. A caller can then use a translated resource without resolving it first. Passing null to the CharSequence setter resolves unambiguously, because an int cannot be null, and it clears the note.

Where the text goes matters. I will not append the note to mItems itself. getItem(which) hands the bare label back to the caller, who puts it into an intent extra. setChecked compares mItems[i] with the trimmed text of a TextView. Polluting mItems would break both. The note is therefore computed only at display time, in a small private helper that getView uses in place of mItems[position]. The helper returns the label unless isItemDisable(position) is true and the note is non-empty. In that case it returns the label, one space and the note, joined with TextUtils.concat so that any spans in a styled resource string survive. TextUtils is new to this file, so the import is part of the change. TextUtils.isEmpty also covers both null and "" in one test.

I considered two other routes that the code suggests. One is to push disabled-list rows into the disable_textView branch, which already exists for unavailable rows. That branch hides the check mark and drops the checked state, and it is meant for rows disabled by their flag. Merging the two cases would change how the load type list looks for everyone, not only for callers who want a reason. The other is to show the icon ImageView for those rows. The icon is never made visible anywhere in getView, and there is no drawable I know fits, so text is the smaller and clearer choice. Text also reaches accessibility services for free, because the CheckedTextView's text is what gets read out.

For an example, take the load type list with intLoadType holding 3 at some position whose label is "Heater", a disable list of {3}, and the flag for that row "true". Today getView sets the text to "Heater" and disables the view. With the note set to "(in use)", the text becomes "Heater (in use)", still disabled. getItem returns "Heater", and setChecked("Heater") still selects that row. Without any note set, the helper returns "Heater" and the row looks exactly as it does now.

The edge cases follow the existing predicates, because the helper reuses isItemDisable. If mItemsInt or mDisableValue is null, isItemDisable is false and no note appears, even though getItemInt would fall back to the position. Values 1 and -16 are never in the disable list according to isInDisableList, so those rows never get the note either. Int values outside the byte range can never match, so they never get it. A row whose flag is "false" goes down the other branch, keeps showing its plain label in disable_textView, and gets no note. That is intended, since the note explains the disable list and not the flag.

Recycling needs no extra care. The enabled branch sets the CheckedTextView text on every call, and the other branch clears it with setText(""), so a recycled row never carries a stale note. The note is read at bind time. A caller that changes it after the list is shown needs the list to redraw, just as it already does after calling setCurrentDisableValue.

A few comments have to follow the change. The header comment describes the two ways a row can be unavailable, so it should mention the optional note and say that getItem and setChecked never see it. The comment above the enabled branch in getView says setEnabled greys the text out. It should also say the hint is shown there. The new field and both setters get short Javadoc in the style of the existing field comments.

Nothing a current caller does changes. No caller sets a note yet, so every list renders as before, and getItem, getItemInt, getCheckedPosition and isEnabled are untouched. The ConfigureNewFragment dialogs keep passing the adapter and the checked position to setSingleChoiceItems as they do now. Opting in is then one call on loadTypeListAdapter.

A test should bind a row through getView and read the CheckedTextView text for four cases. With no note, a disabled row shows the bare label. With a note, a disabled row shows label, space and note. With a note, a pickable row shows the bare label. With a note, a row whose flag is "false" shows only the plain label in the other text view. It should also check that getItem still returns the bare label, and that setChecked with that bare label still finds the row while a note is set.

@@ -4,11 +4,15 @@
  * can turn it into plain disabled text, or its int value can appear in the byte list given to
  * setCurrentDisableValue, which keeps the row visible but greys out its checkable text. isEnabled
  * combines both tests. setChecked picks the checked row by matching its label.
+ * setDisableHint adds an optional note after the label of rows greyed out through the disable
+ * list, so the user can see why such a row cannot be picked. The label returned by getItem and
+ * matched by setChecked never includes that note.
  */
 package com.drameto.embermeter.installer.adapter;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,11 @@
 	    * Rows whose int value equals one of these bytes are disabled; null disables none.
 	    */
 	   private byte[] mDisableValue;
+	   /**
+	    * Note shown after the label of rows greyed out through mDisableValue; null or empty shows
+	    * the bare label.
+	    */
+	   private CharSequence mDisableHint;
 	   ViewHolder holder;
 	   
 	   public CustomSingleSelectListAdapter(Context context, 
@@ -60,6 +69,21 @@
 	   
 	   public void setCurrentDisableValue(byte[] disableValue) {
 		   mDisableValue = disableValue;
+	   }
+	   
+	   /**
+	    * Sets the note appended to the label of rows whose int value is in the disable list, for
+	    * example "(in use)". Pass null to show the bare label again.
+	    */
+	   public void setDisableHint(CharSequence hint) {
+		   mDisableHint = hint;
+	   }
+	   
+	   /**
+	    * Same as setDisableHint(CharSequence), reading the note from a string resource.
+	    */
+	   public void setDisableHint(int hintResId) {
+		   mDisableHint = mContext.getText(hintResId);
 	   }
 	   
 	  @Override
@@ -114,12 +138,13 @@
 	 
 	    // Rows whose flag is enabled keep the checked text visible. setEnabled greys that text out
 	    // when the row's value is in the disable list, so the row stays readable but cannot be
-	    // picked.
+	    // picked. Such a row also shows the disable hint, if one is set, after its label so the
+	    // reason is spelled out rather than left to the grey colour alone.
 	    if(isPositionEnabled(position)){
 	    	holder.disable_textView.setVisibility(View.INVISIBLE);
 	    	holder.disable_textView.setText("");
 	    	holder.checkedTextView.setVisibility(View.VISIBLE);
-	    	holder.checkedTextView.setText(mItems[position]);
+	    	holder.checkedTextView.setText(getDisplayText(position));
 	    	holder.checkedTextView.setChecked(isChecked(position));
 	    	holder.checkedTextView.setEnabled(!isItemDisable(position));
 	        holder.icon.setVisibility(View.INVISIBLE);
@@ -179,6 +204,19 @@
 		  return false;
 	  }
 	  
+	  /**
+	   * Text for the checkable view of a row whose flag is enabled. It is the label itself unless
+	   * the row is greyed out through the disable list and a non-empty hint is set, in which case
+	   * the hint follows the label after one space, for example "Heater (in use)".
+	   */
+	  private CharSequence getDisplayText(int position) {
+		  String label = mItems[position];
+		  if(isItemDisable(position) && !TextUtils.isEmpty(mDisableHint)) {
+			  return TextUtils.concat(label, " ", mDisableHint);
+		  }
+		  return label;
+	  }
+	  
 	  private boolean isChecked(int position) {
 		  return position == mCheckedPosition;
 	  }
